Decoding a ConfigRecord from a malformed list does not fail the way the codec promises. A list with fewer than 27 elements, or one with a wrong-typed string or attribute element, escapes as a raw ClassCastException instead of a CodecException. Callers that handle CodecException for bad input miss these cases. Every malformed list should be rejected with a CodecException that carries the input.

The decoding method walks the list by casting each tail to Cons and only then checking it for null. Its own javadoc says a list shorter than 27 cells "drops out of the nesting and reaches the CodecException at the end". That only holds if a tail is literally null. A well-formed short list probably ends in Empty.EMPTY, the same terminator that toTuple writes and that the final ListTail check compares against. Empty.EMPTY is presumably not a Cons, so the cast inside the condition throws ClassCastException before the null check ever runs. The inline comments already admit that string and attribute elements are plain casts, so a wrong-typed element also throws ClassCastException. Only null input, a null tail, or trailing elements reach the CodecException today.

Take a three-element list (true, "a", "b") that ends in Empty.EMPTY. flag1, text1 and text2 are read. Then (Cons)text2Cell.tail() throws ClassCastException. Likewise, a full 27-element list with the Integer 5 at position 2 fails on (String)text1Cell.head() with ClassCastException. Under the change, both calls to fromTuple throw CodecException(in), where in is the list that was passed.

The obvious fix that the code itself suggests is to replace each of the 26 tail casts with an instanceof test and each plain element cast with a checked one. That touches every nesting level of an already very deep method, and any missed level reintroduces the bug. Instead, I move the existing walk unchanged into a private decode(Cons) method. fromTuple becomes a thin wrapper that calls it and turns any ClassCastException into a CodecException built from the original input. That also covers a non-Cons argument, because the (Cons)in cast sits inside the try. Passing in keeps the same payload the existing throw uses, since cons always equals the input anyway. ClassCastException raised inside Coerce is caught too. Any other exception Coerce throws passes through unchanged. The javadoc and the two inline comments that promise ClassCastException become false, so I rewrite them. I also narrow the closing comment: the "runs out early" case that reaches that throw is now specifically a null tail.

Null input behaves as before: (Cons)null is null, decode skips the if block and throws CodecException(null). A correct 27-element list still returns the same ConfigRecord, because the walk and the constructor argument order are untouched. toTuple is not involved. The public signature of fromTuple is unchanged. The only difference callers see is the exception type on malformed input, and that is the point of the change.

A test should pin three cases as CodecException: a list that is one element short and ends in Empty.EMPTY, a full-length list with a non-String at position 2, and a non-list argument such as a String. It should also check that a round trip through toTuple and fromTuple still reproduces every field, including the attributes2 value at position 27.

@@ -14,21 +14,34 @@
  */
 public final class RecordTupleCodec implements Codec {
    /**
-    * Walks the list one cell at a time. A list shorter than 27 cells drops out of the nesting and
-    * reaches the CodecException at the end. A longer one fails the final Empty check.
+    * Walks the list one cell at a time. A list shorter than 27 cells, a longer one, or one with an
+    * element or tail of the wrong type is rejected with a CodecException carrying the input.
     */
    @Override
    public final Object fromTuple(Object in) {
-      Cons rawc = (Cons)in;
+      try {
+         return decode((Cons)in);
+      } catch(ClassCastException e) {
+         // A non-list input, a mistyped element, or the Empty tail of a short list being cast to
+         // Cons all surface here, and are reported like the other decode failures.
+         throw new CodecException(in);
+      }
+   }
+
+   /**
+    * Does the actual walk. It may throw ClassCastException, which fromTuple turns into a
+    * CodecException.
+    */
+   private Object decode(Cons rawc) {
       Cons cons = rawc;
       if(rawc != null) {
          // Booleans and ints are read through Coerce, while strings and attributes are plain
-         // casts. A string or attribute element of another type throws ClassCastException, not
-         // CodecException.
+         // casts. A string or attribute element of another type throws ClassCastException here,
+         // which fromTuple reports as a CodecException.
          boolean flag1 = Coerce.toBoolean(cons.head());
          Cons text1Cell;
-         // Each tail is cast to Cons before its null check, so a tail of another type throws
-         // ClassCastException instead of falling through.
+         // Each tail is cast to Cons before its null check. A list that ends early hands over
+         // Empty.EMPTY, whose cast throws ClassCastException, which fromTuple also converts.
          if((text1Cell = (Cons)cons.tail()) != null) {
             // A null element passes a String cast, so text fields can come out null.
             String text1 = (String)text1Cell.head();
@@ -147,7 +160,7 @@
          }
       }
 
-      // Reached for null input, a list that runs out early, or trailing elements.
+      // Reached for null input, a null tail before the 27th cell, or trailing elements.
       throw new CodecException(cons);
    }
 
